The lucky-promotion cards in the checkout quick-buy panel show an hourglass beside the countdown, but it never moves, so a running offer looks the same as a static label. The hourglass should turn over at regular intervals while an unclaimed offer is counting down, so that shoppers notice the time limit. It must stay still for claimed or expired offers, while the checkout window is hidden, and for users who have switched system animations off. A card whose time runs out during a refresh must still receive its expired look instead of staying frozen.

`updateDealTimer` makes `dealHourglass` visible when the item is not in the cart and then calls `clearAnimation()` on it unconditionally. Nothing in that function starts an animation, so the icon is always drawn at rest. An unclaimed offer with 90 seconds left gets fresh timer text and a motionless hourglass on each call. The clearing call shows that motion was probably intended at some point, and this function is the natural place to decide whether the icon moves.

The obvious attempt is to call `startAnimation` where `clearAnimation` stands today. That goes wrong because the runnable posts itself with `postDelayed(this, 1000)`, so the timer update probably happens about once a second for every running card. Any animation whose cycle is longer than a second would be restarted before it completes. With a rest of 1500 ms before each turn, the hourglass would never turn at all, because each call would begin a new rest.

So the update has to be idempotent. `updateHourglassAnimation` clears the animation when the card should be still, and starts one only when `hourglass.animation` is null. For the same offer with 90 seconds left, the first call starts the animation and the call a second later finds it set and leaves it alone. The icon rests for 1500 ms, turns over in 500 ms, rests again for 1500 ms, and turns back in 500 ms. A full cycle therefore takes 4 seconds, independently of when the text is refreshed.

I use a `RotateAnimation` rather than a property animator because the existing code already stops the hourglass with `clearAnimation()`, which acts on view animations. An `ObjectAnimator` would ignore that call, and I would have to keep a reference on each `DealCard` and cancel it separately. Staying with view animations also means that any other place that clears this icon, such as detaching or rebuilding the cards, keeps working. I expect those places to exist, but that still has to be checked.

The repeat mode is `REVERSE` rather than the default restart. A restart would jump from 180 degrees back to 0 after each turn, which is only invisible if the drawable looks the same upside down. I do not want to rely on the shape of the icon, and reversing gives a continuous movement for any drawable. The start offset of a view animation applies to every repetition, so the rest period needs no custom interpolator.

Next I need a precise meaning for a running card. The runnable currently tests `!it.item.isAddedToCart && it.item.countdown?.isExpired == false`, which asks the countdown directly. `DealCard` also carries a mutable `expired` flag, which presumably records the state last drawn. I put `isCountingDown` on `DealCard` and base it on that flag: the item is unclaimed, it has a countdown, and the card is not yet drawn as expired. The runnable and the hourglass then share one definition.

The choice of the flag over the clock matters at the very end of an offer. Suppose a card has 1 ms left when its timer is refreshed, and the countdown ends before the runnable evaluates its condition. Today `isExpired` is then true, so if no other card is running, nothing is posted and the card keeps its unexpired look. With a repeating animation this gap would be worse, because the hourglass would go on turning beside a finished offer. Under the new condition `expired` is still false at that moment, so one more run is posted 1000 ms later. That run can draw the expired state and stop the icon.

This does not keep the runnable alive for longer in the other cases. A claimed item fails the first part of `isCountingDown`, a null countdown fails the second, and a card already drawn as expired fails the third. The one thing to verify is that the full rebind of a deal card sets `expired` before it updates the timer. Otherwise the hourglass would see a stale flag on that pass.

The window also matters, because an endless animation on a hidden window is wasted work. The runnable already requires `isAttachedToWindow && windowVisibility == View.VISIBLE`, so I move that pair into `isShownInWindow` and use it for the hourglass too. If the timer is refreshed when the window becomes hidden, the animation is cleared, and the refresh on return starts it again from rest. A card bound before the widget is attached stays still until a later refresh finds it attached.

Some users turn animations off in the system settings, and a view animation does not follow the animator duration scale by itself. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` before starting, with 1 as the default, and treat 0 as off. The check happens only when no animation is set. A user who changes the setting normally leaves the checkout window to do so, which makes the icon start from a cleared state on return. For such users the countdown text still updates and only the icon stays still.

`CheckoutActivity` assigns `recommendedProductList` to the widget, and neither that property nor any other public member changes. A new assignment probably creates new card views, in which case each new hourglass begins its own cycle at rest. That is acceptable, since the icon carries no state that a shopper could lose.

A test should pin down that an unclaimed card with a running countdown has a non-null `dealHourglass.animation`, and that a second refresh leaves the same instance in place. It should also check that the animation is null for a claimed card, for an expired card, with a hidden window, and with the duration scale at 0. A separate case should let the countdown end between the timer refresh and the reposting decision. It should expect one further run, after which the card is drawn as expired.

@@ -12,12 +12,15 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -77,7 +80,14 @@
         val item: QuickBuyItem.LuckyPromotion,
         val index: Int,
         var expired: Boolean = false,
-    )
+    ) {
+        /**
+         * True for an unclaimed card with a countdown that is not yet drawn as expired. It reads
+         * the drawn state instead of the clock, so it stays true until the expired look is bound.
+         */
+        val isCountingDown: Boolean
+            get() = !item.isAddedToCart && item.countdown != null && !expired
+    }
 
     /**
      * Passing this as parent attaches the inflated panel directly to the widget.
@@ -115,11 +125,9 @@
                 }
             }
             // The tick chain stops when the view is detached or its window is hidden, and also
-            // when every deal card is added or its countdown is missing or finished, so a null
-            // countdown never keeps it alive.
-            if (isAttachedToWindow && windowVisibility == View.VISIBLE &&
-                dealCards.any { !it.item.isAddedToCart && it.item.countdown?.isExpired == false }
-            ) {
+            // when every deal card is added, has no countdown or is already drawn as expired. A
+            // countdown that ends during this run therefore still gets the tick that expires it.
+            if (isShownInWindow && dealCards.any { it.isCountingDown }) {
                 postDelayed(this, 1000)
             }
         }
@@ -593,7 +601,7 @@
      */
     private fun updateDealTimer(card: DealCard) {
         card.binding.dealHourglass.isVisible = !card.item.isAddedToCart
-        card.binding.dealHourglass.clearAnimation()
+        updateHourglassAnimation(card)
         card.binding.dealTimer.text = if (card.item.isAddedToCart) {
             context.getString(R.string.checkout_cross_sell_claimed)
         } else {
@@ -610,6 +618,55 @@
             )
             context.getString(R.string.checkout_quick_buy_timer, timer)
         }
+    }
+
+    /**
+     * False while the widget is detached or its window is hidden; nothing should tick or move then.
+     */
+    private val isShownInWindow: Boolean
+        get() = isAttachedToWindow && windowVisibility == View.VISIBLE
+
+    /**
+     * False when the user has switched animations off in the system settings. View animations do
+     * not follow that setting on their own.
+     */
+    private val areAnimationsEnabled: Boolean
+        get() = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
+
+    /**
+     * Keeps the hourglass turning only while the card counts down on a visible window. It is called
+     * on every tick, so a running animation is left alone; restarting it would reset its rest
+     * period each second and the hourglass would never turn.
+     */
+    private fun updateHourglassAnimation(card: DealCard) {
+        val hourglass = card.binding.dealHourglass
+        if (!card.isCountingDown || !isShownInWindow) {
+            hourglass.clearAnimation()
+        } else if (hourglass.animation == null && areAnimationsEnabled) {
+            hourglass.startAnimation(createHourglassAnimation())
+        }
+    }
+
+    /**
+     * Rests, turns over, rests and turns back, without end. The start offset applies to every
+     * repetition, and reversing avoids a jump from 180 degrees back to 0.
+     */
+    private fun createHourglassAnimation(): Animation = RotateAnimation(
+        0f,
+        180f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f,
+    ).apply {
+        startOffset = HOURGLASS_REST_MILLIS
+        duration = HOURGLASS_TURN_MILLIS
+        repeatCount = Animation.INFINITE
+        repeatMode = Animation.REVERSE
     }
 
     /**
@@ -814,4 +871,9 @@
     }
 
     private val thisView get() = this
+
+    private companion object {
+        const val HOURGLASS_REST_MILLIS = 1500L
+        const val HOURGLASS_TURN_MILLIS = 500L
+    }
 }
